FilterDealerTypeView accepts any Context but only works with an Activity. A wrong one currently fails partway through construction with a bare cast error that never mentions this requirement. Callers should get an immediate, clear error stating what is needed and what was passed.

The constructor takes a plain Context, hands it to the superclass, stores it in mContext and calls init(). Nothing on that path checks the type. The class comment says the context must be an Activity because it is cast to one throughout, but that rule lives only in prose, and the signature suggests that any Context will do. With an application context, the superclass constructor and the assignment go through, and the mistake surfaces only once init() reaches a cast. The resulting ClassCastException names two classes but not the argument at fault or why an Activity matters.

I want the check to run before anything else, so it sits inside the super(...) call. That means a static helper, since no instance method may be called at that point. Narrowing the parameter to Activity would move the error to compile time, but it would break any caller holding its activity in a Context variable, so the signature stays. Unwrapping a ContextWrapper to find an activity inside it is also possible, but that would widen what the class accepts, which is a separate decision. IllegalArgumentException fits, because the fault is in what the caller passed.

For an android.app.Application, the present lines get past super(context) and then fail in init() with the cast error. Under the new lines, construction stops at once with a message that asks for an Activity context and ends in "but got android.app.Application". A null fails the same instanceof test, so the message ends in "but got null"; today null goes straight to the superclass and probably ends in a NullPointerException. FindDealerActivity passes itself, so it gets the same context back from the helper and proceeds as before.

The exception type does change for a wrong context, so code that catches ClassCastException here would notice, though that is unlikely. The class comment should state the new behaviour alongside the requirement. A test should pin down the exception type and the class name in its message for a non-activity context, the null case, and that an Activity still constructs normally.

@@ -3,7 +3,8 @@
  * the tapped type to a registered listener. Construction computes the height, inflates the layout,
  * connects a FiltetDealerTypeAdapter to the type list, fills that list and dims the host
  * activity's window. The dismiss listener later restores the window. The context must be an
- * Activity because it is cast to one throughout.
+ * Activity because it is cast to one throughout; the constructor rejects any other context with an
+ * IllegalArgumentException.
  */
 package com.auto.topcars.widget.filterdealertype;
 
@@ -39,9 +40,23 @@
 	
 	public FilterDealerTypeView(Context context)
 	{
-		super(context);
+		super(checkActivityContext(context));
 		this.mContext = context;
 		init();
+	}
+
+	// Called before the superclass constructor, so a wrong context is reported before any of the
+	// popup is built.
+	private static Context checkActivityContext(Context context)
+	{
+		if (!(context instanceof Activity))
+		{
+			String actual = context == null ? "null" : context.getClass().getName();
+			throw new IllegalArgumentException(
+					"FilterDealerTypeView needs an Activity context to size the popup and dim the window, but got "
+							+ actual);
+		}
+		return context;
 	}
 
 	private void init()
